When the rent or return time is invalid, the search condition view model only publishes null on validSearchCondition. The form therefore cannot say which date is wrong. The first condition applied is never published at all, so a restored search whose rent time has already passed gives no sign of the problem.

The form should be able to observe whether the rent time is past, whether the return is not after the rent, and whether either problem exists, from the first condition onwards. It should also be able to repeat the check on demand, because time passes while it stays open. What validSearchCondition publishes must not change.

The date check already produces the information the form needs, but that information is thrown away. validateCondition returns a ValidationResult with a list of failures, and both places that publish reduce it to failures.isEmpty(). If the list is empty, they put the condition on validSearchCondition; otherwise they put null there. An observer that receives null knows that the search is off, but it does not know whether to highlight the rent field, the return field or both.

There is a second gap in setSearchCondition. Publishing needs a real change between two non-null conditions, so the first stored condition never reaches validSearchCondition. applySearchHistory is the usual way to store that first condition, and SearchConditionDialog calls it with a condition that it already holds. If that condition has an old rent time, the form displays it like any other, and nothing is observable until the user changes something.

A third gap comes from the clock. A rent time can be valid when it is stored and invalid half an hour later, without any change to the condition. Nothing in the publishing code runs merely because time has passed, so the form needs a way to ask for the check again.

I want to keep the latest ValidationResult in a private MutableLiveData, dateTimeValidation, and derive three Boolean fields from it. isRentDateTimePast and isReturnDateTimeNotAfterRent each look for one failure, and hasDateTimeFailure is true when the list is not empty. Booleans suit a bound form, and they keep ValidationResult out of the public surface. That matters because the result type is probably meant for use inside the module, and a public property of such a type might not compile.

The obvious alternative is to map the condition LiveData directly, as rentDateText does. That would cover the first condition, but it would recompute only when a condition is stored. toggleReturnLocation can publish without storing anything, and the passage of time stores nothing either. In both cases the flags could disagree with a check made against the current time. A separate holder can be written from every place that performs the check.

Another option is to change validSearchCondition so that it carries the failures, or to publish the first condition as well. Both would alter what existing observers receive, and a first publish could start a search that does not start today. I leave that event alone and put the new information beside it.

In setSearchCondition the check belongs directly after condition.value = c, before the test for a real change. There it covers the first condition, an equal condition stored again, a null condition, and updates with requestCounter set to false. refreshDateTimeValidation does this by validating currentCondition, and it is public so that the form can call it when it becomes visible again. It touches neither the condition nor validSearchCondition.

The validate-then-publish branch exists twice with the same content, once in setSearchCondition and once in toggleReturnLocation. If the flags had to be written in both copies, the copies could easily drift apart. I move the branch into publishCondition, which validates once, stores that result for the flags, and then publishes either the condition or null. Because one result feeds both, a rent time that passes between two clock readings cannot leave the flags valid next to a null event.

Take a clock at 12:00, an earlier valid condition, and a new one with rent and return both at 11:00. Today validSearchCondition receives null and nothing else is said. With the change it still receives null, while isRentDateTimePast, isReturnDateTimeNotAfterRent and hasDateTimeFailure all become true. The return is flagged because the comparison is returnDateTime <= rentDateTime, so equal times fail. That is why I say "not after" in the name, not "before".

Now take the same clock and a first condition with rent at 10:00 and return at 15:00 that day. Today old is null, so no value reaches validSearchCondition and the problem stays silent. With the change there is still no publish, but isRentDateTimePast becomes true and isReturnDateTimeNotAfterRent becomes false. If the rent is 12:30 instead, every flag starts as false, and a call to refreshDateTimeValidation at 12:31 turns isRentDateTimePast and hasDateTimeFailure true.

A published change now sets dateTimeValidation twice, once when the condition is stored and once in publishCondition. Normally both results agree, so observers would see the same Boolean two times. I put distinctUntilChanged on each derived field, so a view reacts only when its own flag really changes. The holder needs no such filter because it is private.

The states without a condition need a clear meaning. Before the first store dateTimeValidation has no value, so the derived fields emit nothing. If a null condition is stored, validateCondition receives null and its empty result makes every flag false. That is the reason for the name hasDateTimeFailure: a positive name such as "valid" would claim that a missing condition has good dates.

The order of notifications deserves a thought. The condition's observers run first, as they do now, then the flags, and then validSearchCondition. An observer of the event can therefore read flags that already match what it has received. The setters keep their present behaviour: setReturnDateTime still stores an early return without correcting it, and only the comment there gains the flag that now reports it. I do not correct dates automatically, since that would change what the user entered.

Tests should use a fixed clock and observe the derived fields, because mapped LiveData computes only while it is observed. They should pin a first condition with a past rent, a return equal to the rent, and a recovery to false after a valid rent and return are set. One test should advance the clock, call refreshDateTimeValidation, and confirm that the flag changes while validSearchCondition gets nothing. Another should call toggleReturnLocation with a valid and an invalid condition, and confirm that the event carries the condition or null exactly as today.

@@ -3,7 +3,9 @@
  * picker events and a validated condition for searching. Every edit goes through
  * setSearchCondition, which stores the new SearchPlanCondition in one private MutableLiveData.
  * When an earlier condition existed and the value changed, it also publishes a sort-adjusted,
- * date-checked copy on validSearchCondition. The derived LiveData fields map or switchMap that
+ * date-checked copy on validSearchCondition. Every stored condition, the first one included, also
+ * has its dates checked, and the result drives isRentDateTimePast, isReturnDateTimeNotAfterRent
+ * and hasDateTimeFailure. The other derived LiveData fields map or switchMap that
  * same condition, and several MediatorLiveData fields write back into it when the bound view
  * changes their value. The flag isReturnLocationHidden is shared state that both shapes the
  * published condition and drives the return-location views. Call applySearchHistory first: before
@@ -123,6 +125,9 @@
         val old = condition.value
         // The value is stored even when it equals the old one, so map-based observers run again.
         condition.value = c
+        // Runs for every stored value, including the first condition and updates that are not
+        // published below, so the date flags always describe the condition the form shows.
+        refreshDateTimeValidation()
         // Publishing needs a real change between two non-null conditions. The first condition
         // stored (old null) never reaches validSearchCondition, and neither does a cleared
         // condition (c null).
@@ -135,15 +140,7 @@
                 // The !! holds because c is non-null here. The published value is the
                 // sort-adjusted copy, which may lack the return location, while condition keeps
                 // the caller's value.
-                val changed = withDefaultSort(c)!!
-                // Any date failure publishes null instead of a condition, so observers see the
-                // search cleared rather than a stale condition.
-                if (validateCondition(changed).failures.isEmpty()) {
-                    validSearchCondition.value = changed
-                } else {
-                    // 日時が不正な場合、無効にする
-                    validSearchCondition.value = null
-                }
+                publishCondition(withDefaultSort(c)!!)
             }
             return
         }
@@ -210,6 +207,40 @@
     }
 
     /**
+     * 現在の検索条件の日時を検証し直す
+     *
+     * Updates the date flags from the current condition and the current time. Call it when the form
+     * becomes visible again, because a rent time that was valid when it was stored can pass while
+     * the form stays open. Example: a rent at 12:30 stored at 12:00 is fine, and a call at 12:31
+     * turns isRentDateTimePast true. Neither the condition nor validSearchCondition is changed.
+     */
+    @MainThread
+    fun refreshDateTimeValidation() {
+        // Without a condition the result is empty, so every date flag becomes false.
+        dateTimeValidation.value = validateCondition(currentCondition)
+    }
+
+    /**
+     * 日時を検証し、検索条件を通知する
+     *
+     * Any date failure publishes null instead of a condition, so observers see the search cleared
+     * rather than a stale condition.
+     */
+    private fun publishCondition(changed: SearchPlanCondition) {
+        // One result feeds both the flags and the event, so they cannot disagree when the rent
+        // time passes between two readings of the clock. The flags are set first, so an observer
+        // of validSearchCondition can already read the reason for a null.
+        val result = validateCondition(changed)
+        dateTimeValidation.value = result
+        if (result.failures.isEmpty()) {
+            validSearchCondition.value = changed
+        } else {
+            // 日時が不正な場合、無効にする
+            validSearchCondition.value = null
+        }
+    }
+
+    /**
      * 検索条件を適用
      */
     @MainThread
@@ -220,7 +251,8 @@
         // When a history entry is given, only its rent and return locations override the
         // condition. Because this goes through setSearchCondition, a change from an earlier
         // condition publishes on validSearchCondition. That publish uses the hidden flag as it
-        // stood before the lines below update it.
+        // stood before the lines below update it. The date flags are set even when there was no
+        // earlier condition, so a restored search with a past rent time is flagged right away.
         setSearchCondition(searchHistory?.let { historyCondition.copy(rentLocation = it.rentLocation, returnLocation = it.returnLocation) } ?: historyCondition)
         val newCondition = currentCondition
         val returnLocation = newCondition?.returnLocation
@@ -272,13 +304,7 @@
             // Publishes even when the stored condition did not change, because showing or hiding
             // alters what withDefaultSort produces. The stored condition is untouched in this
             // branch.
-            val changed = withDefaultSort(newCondition)!!
-            if (validateCondition(changed).failures.isEmpty()) {
-                validSearchCondition.value = changed
-            } else {
-                // 日時が不正な場合、無効にする
-                validSearchCondition.value = null
-            }
+            publishCondition(withDefaultSort(newCondition)!!)
         }
 
     }
@@ -369,8 +395,9 @@
 
     @MainThread
     fun setReturnDateTime(dateTime: ZonedDateTime) {
-        // There is no check against the rent time. An earlier return is stored and then fails
-        // validateCondition, which publishes null.
+        // There is no check against the rent time. An earlier or equal return is stored and then
+        // fails validateCondition, which publishes null and turns isReturnDateTimeNotAfterRent
+        // true.
         setSearchCondition(currentCondition?.copy(returnDateTime = dateTime))
     }
 
@@ -508,9 +535,39 @@
 
     /**
      * Receives the sort-adjusted valid condition from setSearchCondition and toggleReturnLocation,
-     * or null when the dates fail validation.
+     * or null when the dates fail validation. The date flags below tell which date failed.
      */
     val validSearchCondition = SingleLiveEvent2<SearchPlanCondition?>()
+
+    /**
+     * Result of the latest date check. It has no value until the first condition is stored, so the
+     * three flags below emit nothing before that.
+     */
+    private val dateTimeValidation = MutableLiveData<ValidationResult>()
+
+    /**
+     * True when the rent time was before the current time at the latest check. It does not change
+     * by itself as time passes; refreshDateTimeValidation repeats the check.
+     */
+    val isRentDateTimePast: LiveData<Boolean> = dateTimeValidation.map { result ->
+        DateTimeValidationFailure.RENT_DATE_TIME_IS_PAST in result.failures
+    }.distinctUntilChanged()
+
+    /**
+     * True when the return time is before or equal to the rent time. It can be true together with
+     * isRentDateTimePast.
+     */
+    val isReturnDateTimeNotAfterRent: LiveData<Boolean> = dateTimeValidation.map { result ->
+        DateTimeValidationFailure.RETURN_DATE_TIME_IS_BEFORE_RENT_DATE_TIME in result.failures
+    }.distinctUntilChanged()
+
+    /**
+     * True when the latest check found any date failure. A cleared condition has no dates to
+     * check, so it reads as false.
+     */
+    val hasDateTimeFailure: LiveData<Boolean> = dateTimeValidation.map { result ->
+        !result.failures.isEmpty()
+    }.distinctUntilChanged()
 
     val rentDateText: LiveData<TextProvider> = this.condition.map { value ->
         formatDateTime(value.rentDateTime)
